When a create-match response contains match details but the id, name or status string in them is null, the callback still reports success. The JSON object it delivers simply lacks that key, so a broken answer looks like a good one and only fails later, wherever the key is read. A result should reach onResult only when all three strings are present. Otherwise the caller should get onError with the existing "Could not decode create match." message, and the error should carry a cause saying which field was missing. Complete responses must produce the same object as today.

The success path checks that the details model exists, then copies three strings out of it with getString and puts them straight into the JSON object. Nothing looks at the strings themselves. The trap is in org.json: calling put with a null value neither throws nor stores a null, it removes the key. A null string from the details model therefore leaves no trace, and the next step is onResult with an object that is quietly one key short.

Take details with id "m1", a null name and status "OPEN", and a contextId of "c9". Under the present lines onResult receives an object with id "m1", contextID "c9" and status "OPEN", and no name key at all. Under the new lines the name is rejected before it is stored, onResult is not called, and onError receives "Could not decode create match." with a cause reading "Create match details have no name". With name "Friday" instead, both versions deliver the same four keys with the same values.

The class already has a channel for this. The catch block turns a JSONException into a decode error, but with constant, non-null keys and string values none of these puts has any reason to throw, so that branch is effectively idle. A details model lacking one of its strings is exactly a response that could not be decoded. I therefore raise a JSONException from a small helper, putRequired, and let the existing catch do the reporting. The alternative is to fall through to "Null result received from create match.", but that would be untrue, since a result did arrive and the details were there. It would also need another layer of nesting in a method that is already deep.

I also considered storing JSONObject.NULL so that every key is always present. That keeps the shape stable but still calls the outcome a success, and it moves the problem to the reader: on Android, optString on such a value gives the text "null", which is worse than an absent key. Requiring only the id was another option, as it is the string a caller can least do without. But the object is built as one unit, and nothing in it tells a receiver that name or status is optional. The cost is that a match which does exist on the server but has no name is now reported as a failure. I accept that, and it still has to be checked that the server never treats a null name or status as normal.

The contextID entry stays a plain put. It comes from the constructor rather than the response, so a null there says nothing about whether the response was decodable, and blaming the response for it would mislead. An empty string also still passes, because it is a value the server sent and the helper only rejects null. The entries are written in the same order as before, and a partly filled object does no harm on failure: the exception leaves the block before onResult is reached, and the object is local to the call.

The decode error currently drops the exception it catches. That would waste the one useful detail here, so the caught exception becomes the cause of the Throwable. The message text is unchanged, so a caller that compares or displays it sees what it would have seen, while anyone printing the stack trace learns which key was missing. If several are missing, the first in the order id, name, status is named, which is enough to start looking. The class comment says that a fully present chain is all onResult needs, so it has to be corrected as well.

A test should feed complete details and assert all four keys and values. It should then null each of id, name and status in turn and assert that onResult is never called, that onError is called exactly once with the decode message, and that the cause mentions the right key. One case with an empty name should pin down that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-match GraphQL response into a small JSON object for a JsonResultCallback. It
  * walks from the root model to the match model and then to the details model. Only a fully present
- * chain produces onResult; any missing link yields onError with a null-result message, and a
- * transport failure is forwarded unchanged.
+ * chain whose details carry an id, a name and a status produces onResult. A missing link yields
+ * onError with a null-result message. Details that lack one of those strings yield onError with a
+ * decode message whose cause names the field. A transport failure is forwarded unchanged.
  */
 package app.selfupdate;
 
@@ -37,12 +38,13 @@
                         GraphQLModel detailsModel = (GraphServiceModel) matchModel.getTreeModel(103668165, GraphServiceModel.class, -478836743);
                         if (detailsModel != null) {
                             // contextID comes from this callback's constructor, not from the
-                            // response; the other three strings are read from the details model by
-                            // numeric keys.
-                            jSONObject.put("id", detailsModel.getString(-287279515));
+                            // response, so it is stored as given. The other three strings are read
+                            // from the details model by numeric keys, and a response that lacks any
+                            // of them is reported as undecodable.
+                            putRequired(jSONObject, "id", detailsModel.getString(-287279515));
                             jSONObject.put("contextID", this.contextId);
-                            jSONObject.put("name", detailsModel.getString(-1197557419));
-                            jSONObject.put("status", detailsModel.getString(358908988));
+                            putRequired(jSONObject, "name", detailsModel.getString(-1197557419));
+                            putRequired(jSONObject, "status", detailsModel.getString(358908988));
                             this.callback.onResult(jSONObject);
                             return;
                         }
@@ -51,7 +53,8 @@
             }
             this.callback.onError(new Throwable("Null result received from create match."));
         } catch (JSONException e) {
-            this.callback.onError(new Throwable("Could not decode create match."));
+            // The cause tells which field was missing.
+            this.callback.onError(new Throwable("Could not decode create match.", e));
         }
     }
 
@@ -59,4 +62,17 @@
     public final void onFailure(Throwable th) {
         this.callback.onError(th);
     }
+
+    /*
+     * Stores a string that the response has to contain. JSONObject.put silently drops the key when
+     * the value is null, which would pass an incomplete match off as a good one, so a null value is
+     * turned into a JSONException instead. An empty string counts as present.
+     */
+    private static void putRequired(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("Create match details have no " + key);
+        }
+        target.put(key, value);
+    }
 }
